The listed-car table is supposed to hold each make and model once, since a new row with the same pair replaces the old one. The values are stored exactly as typed or received, though. " Ford" and "Ford", or "Grand  Cherokee" and "Grand Cherokee", end up as separate rows. A blank model counts as present, so the car displays as "Ford " and is never treated as incomplete. Make and model should be held, written and shown in one canonical spelling, with blank meaning absent. Callers also need a way to ask whether a car has both parts.

Today the class stores make and model exactly as they arrive. The two-argument constructor assigns the raw arguments, and setMake and setCarModel assign their parameters unchanged. The getters return the fields as they are. The only place that judges the values is toString, and it checks only for null. The table constraint "UNIQUE (make, model) ON CONFLICT REPLACE" can only catch duplicates whose bytes match exactly.

The gap sits between what the constraint is meant to do and what the data looks like. Makes and models come from edit dialogs, from JSON and from Parcels. Typed input easily picks up a trailing space or a doubled space inside a multi-word name. Each of those variants is a distinct key for SQLite, so the replace-on-conflict never fires and the car list collects near-duplicates. A model of "" or "  " is worse. It is non-null, so toString treats the car as complete and renders the make followed by trailing spaces.

I want one canonical form, and I want it applied at every door into the object. The form is this: strip surrounding whitespace, collapse each inner run of whitespace to a single space, and turn a value with nothing left into null. I write it once as a small static function, normalizeIdentityPart, with the pattern held in a private static final Pattern. Gson skips static fields by default, and Orma and Parceler only bind the annotated members, so the constant touches none of the mappings. It needs a java.util.regex import.

I am deliberately not folding case. Lower-casing "BMW" or "McLaren" would change what users see. Making the key case-insensitive would mean changing the table constraint, which is a schema change that stored databases depend on. Spacing differences carry no meaning, and removing them changes nothing a person would want to keep. So whitespace is the line I draw.

The constructor and both setters run their value through the normaliser. That covers the edit dialogs, which build cars through the constructor or copy values through the setters. It also covers Parceler, because the BEAN serialization and the no-argument constructor mean Parcel reads go through the setters. Rows loaded by Orma are covered too, since the schema reads the cursor and calls setMake and setCarModel. Old rows with stray spaces therefore come back clean in memory.

Gson is the door that bypasses all of this. It fills mMake and mModel by reflection, so a car parsed from JSON holds whatever the payload carried. I handle that in two ways. First, the getters normalise on the way out. The Orma schema and relation bind make and model through getMake and getCarModel, so the value written to the table is canonical however the fields were filled. The cost is one regex pass per read, which is negligible for strings this short.

Second, onSaveCascade first calls a new normalizeIdentity method that rewrites both fields in place, and only then runs the before hook. After that point the raw fields agree with the getters. That matters because equality is delegated to ModelHelper.listedCarEquals, which compares mMake and mModel directly. It also means the before hook sees the canonical values. A car that arrives as JSON and is compared before it is ever saved still compares on its raw fields. I cannot change the generated helper, and mutating state inside equals would be wrong, so I leave that case as it is.

I could also normalise only inside onSaveCascade and leave the setters alone. That would keep in-memory objects inconsistent until they are saved, and toString would keep showing odd spacing in pickers. Normalising at assignment is the natural place: the constructor and setters already are the single point where each value enters.

Once blank means null, "has both parts" becomes a real concept. It is also the exact condition under which the unique constraint can work, because SQLite treats NULLs in a UNIQUE constraint as distinct. A car missing either part is always inserted as a new row and never replaced. I expose this as a public hasIdentity method built on the normalised getters, and toString uses it instead of its own null checks. setCarModel and getCarModel also get the @Nullable annotation that setMake and getMake already carry, since null is now a regular result for a blank model. The comment in toString and the file header are updated to describe the canonical form.

Take two examples. With make " Ford " and model "Focus", today the row stores " Ford " and does not replace an existing "Ford"/"Focus" row, and toString gives " Ford  Focus". With the new lines, getMake returns "Ford", the bound value is "Ford", the existing row is replaced, and toString gives "Ford Focus". With make "Land  Rover" and model "", today toString returns "Land  Rover " because the empty model is non-null. With the new lines, the make becomes "Land Rover", the model becomes null, hasIdentity is false, and toString returns "".

The behaviour callers will notice is limited to these normalised values. getMake and getCarModel never return surrounding or doubled whitespace, and never return a blank string. toString returns "" for a car whose model or make is blank. Copying values from one car to another through the getters and setters stays idempotent, because normalising a canonical value returns it unchanged. A search that normalises toString output still finds cars with full identities. Query code that filters the table by a raw typed make should probably run its argument through the same normaliser. Whether any such query exists still has to be checked. The helper is protected static, so classes in the same package can reach it.

The edge cases of the function itself are simple. Java's trim removes characters up to the space code point, which includes every character that \s matches, so after trimming no leading or trailing whitespace run remains to be collapsed. Tabs and newlines inside a name become single spaces. A null input returns null without touching the pattern. The pattern does not treat non-breaking spaces as whitespace, and I accept that rather than widen the definition.

A test should pin down several things. The constructor and both setters should yield "Ford" from "  Ford\t" and null from "   ". A field assigned directly, the way Gson does it, should still read back normalised through the getters and be rewritten by normalizeIdentity. hasIdentity should be false whenever either part is blank. toString should give "Ford Focus" for spaced input and "" for a blank model. A Parcel round trip should preserve the canonical values. Normalising an already canonical value should return it unchanged.

@@ -2,8 +2,10 @@
  * Defines the car-listing record, which holds a make and a model on top of the fields inherited
  * from Model. The record is mapped to a database table, to JSON through Gson, and to Parcels
  * through Parceler bean access. The table constraint makes a new row with the same make and model
- * replace the stored one. The cascade hooks wrap the superclass save, load and delete with
- * ModelHelper calls.
+ * replace the stored one. Make and model are kept in a canonical form (surrounding whitespace
+ * dropped, inner runs of whitespace collapsed to one space, blank treated as null) so that the
+ * constraint also catches spellings that differ only in spacing. The cascade hooks wrap the
+ * superclass save, load and delete with ModelHelper calls.
  */
 package com.pelriria.android.core.data.model;
 
@@ -21,6 +23,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.regex.Pattern;
 
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -47,6 +51,27 @@
     protected String mModel;
 
     /**
+     * Any run of whitespace inside a make or model, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a make or model to the form used as the table key: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space, and a value with no visible
+     * characters becomes null. Without this, " Ford" and "Ford" or "Grand  Cherokee" and
+     * "Grand Cherokee" land in separate rows despite the unique constraint.
+     */
+    @Nullable
+    protected static String normalizeIdentityPart(@Nullable final String value) {
+        if(value == null) {
+            return null;
+        }
+
+        final String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
      * ListedCar$$Parcelable.read calls this no-argument constructor before it fills the fields
      * through the setters.
      */
@@ -57,8 +82,8 @@
     public ListedCar(@Nullable final String make,
                      @Nullable final String model) {
         super();
-        mMake = make;
-        mModel = model;
+        mMake = normalizeIdentityPart(make);
+        mModel = normalizeIdentityPart(model);
     }
 
     /**
@@ -67,35 +92,60 @@
      */
     @Setter(MEMBER_MODEL)
     @ParcelProperty(MEMBER_MODEL)
-    public void setCarModel(final String model) {
-        mModel = model;
+    public void setCarModel(@Nullable final String model) {
+        mModel = normalizeIdentityPart(model);
     }
 
+    /**
+     * Normalises on the way out as well, because Gson fills the field by reflection without
+     * passing through the setter, and the table binding reads the value through this getter.
+     */
     @Getter(MEMBER_MODEL)
+    @Nullable
     @ParcelProperty(MEMBER_MODEL)
     public String getCarModel() {
-        return mModel;
+        return normalizeIdentityPart(mModel);
     }
 
     @Setter(MEMBER_MAKE)
     @ParcelProperty(MEMBER_MAKE)
     public void setMake(@Nullable final String make) {
-        mMake = make;
+        mMake = normalizeIdentityPart(make);
     }
 
     @Getter(MEMBER_MAKE)
     @Nullable
     @ParcelProperty(MEMBER_MAKE)
     public String getMake() {
-        return mMake;
+        return normalizeIdentityPart(mMake);
+    }
+
+    /**
+     * Rewrites both fields in canonical form. Gson fills mMake and mModel by reflection and
+     * bypasses the setters, so a car that arrived as JSON is brought in line here before it is
+     * saved, and the field comparison in equals then agrees with the getters.
+     */
+    protected void normalizeIdentity() {
+        mMake = normalizeIdentityPart(mMake);
+        mModel = normalizeIdentityPart(mModel);
+    }
+
+    /**
+     * Whether both make and model are present after normalisation. SQLite treats NULLs in a
+     * UNIQUE constraint as distinct, so only a car with both parts replaces a stored one on
+     * conflict; a car missing either part is always stored as a new row.
+     */
+    public boolean hasIdentity() {
+        return getMake() != null && getCarModel() != null;
     }
 
     @Override
     public String toString() {
-        // Both parts must be set. Make "Ford" with model "Focus" gives "Ford Focus", while a null
-        // model gives an empty string rather than "Ford null".
-        if(mMake != null && mModel != null) {
-            return mMake + " " + mModel;
+        // Both parts must be present after normalisation. Make " Ford " with model "Focus" gives
+        // "Ford Focus", while a null or blank model gives an empty string rather than "Ford null"
+        // or "Ford ".
+        if(hasIdentity()) {
+            return getMake() + " " + getCarModel();
         }
 
         return "";
@@ -103,8 +153,10 @@
 
     @Override
     protected void onSaveCascade(@NonNull final OrmaDatabase orma) {
-        // The before hook runs ahead of the superclass save, and the after hook runs once that
-        // save has finished.
+        // The fields are brought to canonical form first, so that the hooks and the stored row
+        // see the same make and model. The before hook runs ahead of the superclass save, and the
+        // after hook runs once that save has finished.
+        normalizeIdentity();
         ModelHelper.saveListedCarCascadeBefore(orma, this);
         super.onSaveCascade(orma);
         ModelHelper.saveListedCarCascadeAfter(orma, this);
